The log entry gives ready-made display text for the amount and both available values, but not for the original and present limit values. Any screen that shows the old and new limit has to convert those int values itself. The entry should offer display text for these two values too, formatted the same way as the available values, so every money figure it holds is formatted in one place.

Today the bean keeps every money value as an int count. It offers show getters for three of them. getShowAmount adds a sign. getShow_original_available_value and getShow_present_available_value each return String.valueOf(MathUtils.penny2dollar(...)) of their int field on every call. original_value and present_value are the odd ones out. The comment above original_value says outright that they have no show getter and are reached only through their int accessors. So the one screen that shows the old and new limit calls MathUtils.penny2dollar(accountLog.getOriginal_value()) and the same for getPresent_value, and builds the text itself. That is a gap in the bean's own job of producing display text, not a general concern.

I want to give the two values getters that work exactly like the available-value ones. That means String.valueOf over penny2dollar of the int, with no sign and no unit. I thought about copying the signed form of getShowAmount. But these are balances, not changes, and a leading plus on a limit would look wrong. The available-value getters are the nearer model. I also leave out the unit suffix. The caller appends its own "元", and a getter that already carried it would force that caller to change or print the unit twice. I also don't add stored show_ fields for the two values. The existing stored show strings are never read, and adding more would only lengthen that dead set. The new getters compute from the int each time, so they always follow the setters.

No field is added, so the sixteen shared fields stay as they are. The constructor, copy, equals, hashCode and toString need nothing. The class comment at the top says the bean turns three of its values into display text; with these getters it is five, so that sentence has to change. The comment above original_value becomes false and has to say where the display text now comes from. The comment about the stored show fields stays true: the new getters do not read or write any stored string.

Under the current lines there is simply no way to ask the entry for the limit text. Under the new lines, a log whose original_value converts to 1500.0 returns "1500.0" from getShow_original_value. If present_value is 0, getShow_present_value returns String.valueOf of 0 converted, probably "0.0". A negative value keeps its minus sign from String.valueOf, just as the available-value getters do. The existing getters give the same results as before, since their lines are untouched.

A test should set original_value and present_value through the setters and check that each new getter equals String.valueOf(MathUtils.penny2dollar(...)) of the matching int getter. It should also check that a later setter call changes the returned text, and that two logs which differ only in these values still compare and hash as they did before.

@@ -1,6 +1,6 @@
 /*
  * Holds one account log entry as a serializable bean whose money values are int counts, and turns
- * three of them into display text on demand through MathUtils.penny2dollar. The sixteen-argument
+ * five of them into display text on demand through MathUtils.penny2dollar. The sixteen-argument
  * constructor, copy, equals, hashCode and toString all work over the same sixteen fields, so copy
  * returns an instance equal to its source under equals. The memo and the three show fields sit
  * outside that set: they are not copied, compared or hashed, and the show getters compute their
@@ -33,8 +33,8 @@
     private String FK_payment_gid;
     private String FK_recharge_gid;
     /**
-     * original_value and present_value have no show getter; they are reached only through their
-     * int accessors and the shared constructor, copy, equals, hashCode and toString.
+     * original_value and present_value have no stored show field; their display text comes from
+     * getShow_original_value and getShow_present_value, which convert the int on every call.
      */
     private int original_value;
 
@@ -78,6 +78,21 @@
      */
     public String getShow_present_available_value() {
         return String.valueOf(MathUtils.penny2dollar(present_available_value));
+    }
+
+    /**
+     * Works like the available value getters, but reads original_value. No sign is added and no
+     * unit is appended, so callers keep adding their own unit text.
+     */
+    public String getShow_original_value() {
+        return String.valueOf(MathUtils.penny2dollar(original_value));
+    }
+
+    /**
+     * Works like the getter above, but reads present_value.
+     */
+    public String getShow_present_value() {
+        return String.valueOf(MathUtils.penny2dollar(present_value));
     }
 
     /**
